The start tests only cover the cases where something happens. The wallet test returns to the foreground once, after a long absence. It would therefore still pass if the refresh worked for the first return only, or if it ran at every activity restart instead of when the process comes back. Nothing checks that a device without Play services is spared the push permission request.

Please make the tests hold the app to what the class comment promises: a refresh on every return to the foreground, none after a very brief stop, and no permission request without Play services.

The class comment makes three promises about the start of the app, and two of them carry a condition. The wallets are refreshed each time the process comes to the foreground, and the push permission is asked for on a device with Play services. The present tests exercise each condition only in the direction where it holds, so a build that ignores the conditions altogether would still satisfy them.

comingToTheForegroundRefreshesTheWallets logs in, stops the activity, idles for 1000 ms so that the process counts as being in the background, adds 25.0 to the account's sports wallet, and resumes. It then waits for totalBalance to become before + 25.0. That is one round trip, so it cannot tell an observer that stays registered from one that fires once and is lost. "Each time" needs at least two trips, with the expected balance taken afresh before each of them.

Take a session whose total is 100.0. Today the test expects 125.0 after the single return and ends there, so a refresh that only works once passes. With two trips, the first one goes from 100.0 to 125.0, and the second reads 125.0 as its starting value and expects 150.0. A refresh that only works once leaves the session at 125.0 on the second trip, the five second wait runs out, and the assertion fails. The message includes the trip number, because knowing which return failed is most of the diagnosis.

The second gap concerns who does the refreshing. The test stops and restarts the activity, so a refresh hooked to the activity's own start or resume would pass just as well as one tied to the process. The existing comment gives the distinction: the process goes to the background 700 ms after its last activity stops, by the looper's clock. A stop shorter than that must not count as a return. I therefore want a second wallet test that idles for 300 ms instead of 1000 ms, credits the account in the same way, resumes, and requires the session to keep its old total. With a starting total of 100.0 the backend then holds 125.0 while the session must still say 100.0. If a refresh runs, the session changes to 125.0 and the test fails.

That test has one timing hazard. Logging in may itself start further loading that is still in flight when login returns, and such a response could arrive after the credit and look like a refresh. I let the app settle for another 1000 ms after the login, before reading the balance, so that late responses have landed by then. The 300 ms value is well below the 700 ms limit, so the test does not sit on the boundary. It also relies on the main screen not reloading the wallets by itself on resume. The class comment attributes the refresh to the application class, so this is probably right, but it still has to be checked when the test first runs.

Both wallet tests need a logged-in session. The login steps fetch the SessionModel from Koin, launch the suspending login on the main dispatcher, and wait for a Resource.Success. Copying them into a second test would be the easy route, but they are the part most likely to change, so I prefer one private helper that performs them and returns the model. It keeps the existing assertion and its message, so a failed login is reported exactly as it is now. The account becomes a private property, since the helper needs its credentials and the tests need its sports balance.

I considered a shared helper for the round trip as well, but decided against it. It would have to take the activity controller as a parameter, while the two tests differ in how long they stay away and in what they assert. A loop inside the first test and four plain steps in the second read more directly. The synchronized block around the credit stays in both places, because the backend state is presumably read from another thread.

For the permission, the existing test installs PlayServicesPresent and expects a request for POST_NOTIFICATIONS. Its counterpart simply leaves that shadow out, because the comment on the shadow says that the Robolectric host has no Play services. It waits for a request with the same 5000 ms limit and expects the wait to end without one. Using the same limit matters, because the silence then covers the whole period in which the positive test accepts a request.

A test for silence can also pass because nothing started at all. After the wait I therefore check that the main screen shows "Home". If the app got stuck on the splash screen, the missing request would prove nothing, and this check makes the test fail instead of passing for the wrong reason.

Only assertFalse needs a new import. The class comment should also state the negative halves, so that a reader can see they are intended behaviour. No existing check is weakened: the first return is still compared with the exact balance, and the positive permission test keeps both of its assertions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
  * The app as the launcher starts it: BelmenixApp with its Koin modules, then SplashActivity, whose
  * view model runs its sequence against the backend stand-in and hands on to MainActivity; the
  * foreground refresh of the wallets that BelmenixApp runs each time the process comes to the foreground; and
- * the push permission, which the main screen asks for at its start on a device with Play services.
+ * the push permission, which the main screen asks for at its start on a device with Play services and
+ * on no other. A stop too short to put the process in the background is no return to the foreground,
+ * and refreshes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartHost::class)
@@ -42,6 +45,18 @@
     fun tearDown() = launcher.close()
 
     private fun launch() = launcher.launch()
+
+    /** The backend account that the wallet tests log in and credit. */
+    private val account get() = StartHost.backend.state.accounts.first()
+
+    /** Logs [account] in, and returns the model that holds its session. */
+    private fun logIn(): SessionModel {
+        val sessionModel = getKoin().get<SessionModel>()
+        var login: Resource<*>? = null
+        CoroutineScope(Dispatchers.Main).launch { login = sessionModel.login(account.userName, account.password, false, false) }
+        assertTrue("logged in: $login", settle(5000) { login != null } && login is Resource.Success<*>)
+        return sessionModel
+    }
 
     @Test
     fun launcherShowsTheSplashThenTheMainScreen() {
@@ -56,21 +71,39 @@
     fun comingToTheForegroundRefreshesTheWallets() {
         val main = launch()
         settle(1000)
-        val sessionModel = getKoin().get<SessionModel>()
-        val account = StartHost.backend.state.accounts.first()
-        var login: Resource<*>? = null
-        CoroutineScope(Dispatchers.Main).launch { login = sessionModel.login(account.userName, account.password, false, false) }
-        assertTrue("logged in: $login", settle(5000) { login != null } && login is Resource.Success<*>)
+        val sessionModel = logIn()
+
+        // more than once: the refresh belongs to every return, not to the first one alone
+        for (trip in 1..2) {
+            val before = sessionModel.session.wallets!!.totalBalance
+            main.pause().stop()
+            // the process goes to the background 700 ms after its last activity stops, by the looper's clock
+            idle(1000)
+            synchronized(StartHost.backend.state) { account.sports += 25.0 }
+            main.start().resume()
+
+            assertTrue("wallets after coming back, trip $trip: ${sessionModel.session.wallets}",
+                settle(5000) { sessionModel.session.wallets?.totalBalance == before + 25.0 })
+        }
+    }
+
+    @Test
+    fun aStopTooShortForTheBackgroundDoesNotRefreshTheWallets() {
+        val main = launch()
+        settle(1000)
+        val sessionModel = logIn()
+        // what the login may still be loading arrives before the balance changes
+        settle(1000)
         val before = sessionModel.session.wallets!!.totalBalance
 
         main.pause().stop()
-        // the process goes to the background 700 ms after its last activity stops, by the looper's clock
-        idle(1000)
+        // well under the 700 ms after which the process would count as in the background
+        idle(300)
         synchronized(StartHost.backend.state) { account.sports += 25.0 }
         main.start().resume()
 
-        assertTrue("wallets after coming back: ${sessionModel.session.wallets}",
-            settle(5000) { sessionModel.session.wallets?.totalBalance == before + 25.0 })
+        assertFalse("wallets refreshed after a short stop",
+            settle(2000) { sessionModel.session.wallets?.totalBalance != before })
     }
 
     @Test
@@ -80,6 +113,15 @@
         assertTrue("a permission request", settle(5000) { shadowOf(main).lastRequestedPermission != null })
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun withoutPlayServicesTheMainScreenAsksForNoPermission() {
+        val main = launch().get()
+        assertFalse("a permission request", settle(5000) { shadowOf(main).lastRequestedPermission != null })
+        // the screen that would have asked is up
+        val shown = screenTexts(main)
+        assertTrue(shown.toString(), shown.contains("Home"))
+    }
 }
 
 /** A device with Google Play services (the Robolectric host has none). */
